The image steps that can run out of memory (decoding, rotating, scaling and writing the PNG) each carry their own copy of the same recovery policy. The limit of 3 is spelled out four times, as `retryCount <= 3` in three steps and as the inverted `retryCount > 3` in the fourth, and two steps also repeat the recycled check by hand although `recycleBitmap` exists. Changing the policy means finding and matching every copy. The policy should live in one place, with the number of attempts, log texts, clean-up and results staying exactly as they are.

Four steps catch `OutOfMemoryError`, and each does the same three things: log the step with its `retryCount`, compare that count with 3, and call `System.gc()` before calling itself again with `retryCount + 1`. Only the text in the log, the recursive call and the clean-up on giving up really belong to the step. The rest is one policy written out four times.

The copies have also drifted in shape. The decode, rotation and scaling steps ask `retryCount <= 3` and retry inside the branch, while `saveAsPng` asks `retryCount > 3`, gives up inside the branch and retries in the else. Both mean the same thing, but a reader has to work that out, and the present comments spend several lines assuring them that the limits agree. A comment whose job is to say that two numbers match is a good sign that there should be one number.

I put the shared part into a small private method, `prepareRetry`, which takes the beginning of the log text and the count. It logs, returns false once the count is above 3, and otherwise requests garbage collection and returns true. Each step then reads as a question followed by its own retry, with its own way of giving up underneath. The explanation of why a check against 3 yields five attempts moves there too, because that is the only place where it still matters.

The counts work out as follows. When `saveAsPng` fails with `retryCount` 3 today, `3 > 3` is false, so it collects and calls itself with 4. If that fails as well, `4 > 3` is true, so the bitmap is recycled and false comes back. Under the new lines, 3 makes `prepareRetry` return true and the step calls itself with 4; at 4 it returns false, and the step recycles and returns false. For `decodeWithRetry`, `3 <= 3` retries and 4 falls through to null, and the shared check gives the same two answers.

The log texts need a little care. The decode step writes `decodeImage, retry:` with no space before the number, whereas the other three have one. At count 2 that gives `decodeImage, retry:2` but `makeImageResize, retry: 2`. Building the text from a bare step name would quietly change one of them, so I pass the whole prefix, punctuation included. It is slightly less elegant, but every message stays character for character what it is now.

I considered going further, with one generic runner that takes the operation and loops over the attempts. It would remove the recursion, but the steps differ too much for that to pay off: three return a bitmap and one a boolean, the save step has to close its stream before anything else, and the rotation step's retry goes back through its EXIF reading. Such a runner would need callbacks for the work and for the clean-up, which is more machinery than the duplication it replaces. Keeping the recursion also leaves the control flow of each step recognisable.

The order inside each handler has to survive. In `saveAsPng` the stream is closed before the failure is logged, and `closeQuietly(out)` stays ahead of the new call. In the rotation and scaling steps the source bitmap must not be recycled while a retry is still possible, since the retry works on that same bitmap. It is therefore recycled only after `prepareRetry` has said no. The decode step has no bitmap to release and simply returns null, which is why recycling stays with the steps and out of the shared method.

The second repetition is smaller. After a successful rotation or scaling, both steps test `!bitmap.isRecycled()` and then call `bitmap.recycle()`, while a few lines earlier, on giving up, they call `recycleBitmap(bitmap)` for the same purpose. I use that method in both spots. By then the bitmap has already been passed to `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`, so it makes no difference that the method probably tolerates null as well.

Nothing changes for callers. The picture processing code passes a file or a picture and gets a path or a success flag back, and neither signature is involved. The comments do need attention: the one in the scaling step that refers to the decode step's limit goes away, and the one in `saveAsPng` shrinks to the fact specific to that step, that a retry reopens and truncates the same file.

A test should pin down the boundary rather than the new method's name. With an operation that always throws `OutOfMemoryError`, a step should make five attempts, log counts 0 to 4 and then report failure. With one that throws four times and then succeeds, the fifth attempt should deliver the result. For rotation and scaling it is also worth asserting that the source bitmap is not recycled between attempts and is recycled at the end in both cases. Since these methods are private and lean on the platform's bitmap classes, such a test probably needs shadowed or mocked bitmap calls.

@@ -100,11 +100,7 @@
         try {
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
-            Logger.logError(TAG, "decodeImage, retry:" + retryCount);
-            // retryCount starts at 0 and is checked before it is raised, so up to five decodes are
-            // attempted (counts 0 to 4) before null is returned.
-            if (retryCount <= 3) {
-                System.gc();
+            if (prepareRetry("decodeImage, retry:", retryCount)) {
                 return decodeWithRetry(path, options, retryCount + 1);
             }
             return null;
@@ -147,21 +143,16 @@
             try {
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
-                Logger.logError(TAG, "rotateImageIfNeeded, retry: " + retryCount);
-                if (retryCount <= 3) {
-                    System.gc();
+                if (prepareRetry("rotateImageIfNeeded, retry: ", retryCount)) {
                     // The retry reads the EXIF again and rotates the same source bitmap, which is
-                    // still intact because it is recycled only after a successful rotation.
+                    // still intact because it is not recycled while attempts are left.
                     return rotateIfNeeded(path, bitmap, retryCount + 1);
-                } else {
-                    recycleBitmap(bitmap);
-                    return null;
                 }
-            }
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+                recycleBitmap(bitmap);
+                return null;
+            }
+
+            recycleBitmap(bitmap);
 
             return rotatedBitmap;
         }
@@ -188,21 +179,14 @@
             try {
                 newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             } catch (OutOfMemoryError e) {
-                Logger.logError(TAG, "makeImageResize, retry: " + retryCount);
-                if (retryCount <= 3) {
-                    System.gc();
-                    // Same limit as the decode step: up to five attempts, after which the source
-                    // is recycled and null returned.
+                if (prepareRetry("makeImageResize, retry: ", retryCount)) {
                     return resizeIfNeeded(bitmap, retryCount + 1);
-                } else {
-                    recycleBitmap(bitmap);
-                    return null;
                 }
-            }
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+                recycleBitmap(bitmap);
+                return null;
+            }
+
+            recycleBitmap(bitmap);
 
             bitmap = newBitmap;
         }
@@ -243,16 +227,12 @@
             return false;
         } catch (OutOfMemoryError e) {
             closeQuietly(out);
-            Logger.logError(TAG, "compressBitmapAndSaveInFile, retry: " + retryCount);
-            // With the check after the failure, counts 0 to 4 give five attempts in all, the same
-            // as the other steps; each retry reopens and so truncates the same file.
-            if (retryCount > 3) {
-                recycleBitmap(bitmap);
-                return false;
-            } else {
-                System.gc();
+            if (prepareRetry("compressBitmapAndSaveInFile, retry: ", retryCount)) {
+                // Each retry reopens and so truncates the same file.
                 return saveAsPng(bitmap, tmpFilePath, retryCount + 1);
             }
+            recycleBitmap(bitmap);
+            return false;
         }
 
         return true;
@@ -265,6 +245,21 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Logs that a step ran out of memory and, while attempts are left, requests garbage collection
+     * @return true if the step should call itself again, false if it should give up
+     */
+    private static boolean prepareRetry(String logPrefix, int retryCount) {
+        Logger.logError(TAG, logPrefix + retryCount);
+        // retryCount starts at 0 and is checked before it is raised, so each step gets up to five
+        // attempts (counts 0 to 4).
+        if (retryCount > 3) {
+            return false;
+        }
+        System.gc();
+        return true;
     }
 
     private static String createTempFilePath() {
